Tapping the portrait in a travel-date row always opens the poster's user page. The host screen has no say in this. A screen that already shows that user, or that wants to react to the tap in some other way, cannot stop it or replace it. A screen also cannot switch portrait taps off.

Hosts should be able to react to a portrait tap first, with the tapped entry and its position, and keep the user page from opening if they choose. Hosts should also be able to turn portrait taps off. Existing screens must behave as they do today.

Today getView binds each row and then gives the portrait a new anonymous View.OnClickListener. That listener builds an MUser from the row's MTravelDate, using the user id, the nickname and the picture. It puts the MUser into an Intent under the key "user" and starts UserPageActivity. The navigation is hard-wired inside the adapter. Nothing outside the adapter can see the tap, change what it does, or prevent it. Two fragments use this adapter and both only construct it and call setLoadEnabled(true). Nothing in the program expects to take part in the portrait tap today.

That is the gap. Some hosts may not want this behaviour. A list of one user's own travel dates would send every tap back to the page the user is already on. Another host may want to show a small profile card, log the tap, or ask for a login first. The adapter gives no hook for any of these.

I want two things. The first is an optional callback, set from outside, that gets first refusal on a portrait tap. It receives the tapped MTravelDate and its list position. If it returns true, it has handled the tap and the default navigation is skipped. If it returns false, or no callback is set, the adapter opens UserPageActivity exactly as it does now. The second is a switch that makes portraits not respond to taps at all, for hosts that want no reaction.

I considered simpler designs. One is a plain void callback that replaces navigation whenever it is set. That forces every host that only wants to observe the tap to copy the Intent-building code, including the "user" extra key, which belongs to the adapter and UserPageActivity. Returning a boolean lets a host decide per tap: handle some taps itself and let the rest fall through. Another option is to expose a setter for the target Activity class. That covers only one use and still allows no veto. A public nested interface on the adapter fits how this code is written. The ViewHolder is already a nested class, and BaseAdapter users on Android are used to listener interfaces on the adapter.

To keep the default path in one place, I move the Intent-building into a private method that takes the MTravelDate. The anonymous listener then only decides: ask the callback first, and fall back to that method. The comment about the MUser carrying only id, nickname and picture goes with that code, so it stays true. The Intent itself does not change. It still uses setClass(mContext, UserPageActivity.class), putExtra("user", user) and startActivity.

The callback needs the position, but the getView parameter is not final. The anonymous class would not compile if it captured that parameter directly under older Java rules. I copy it into a final local before creating the listener, just as mtd is already final for the same reason. Capturing per bind is correct because convertView recycling means the listener is replaced on every bind. A recycled row therefore never reports the position of the entry it showed before.

The on/off switch has an Android detail I need to get right. View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does this even when the listener passed is null. If I call setClickable(false) and then setOnClickListener(null), the portrait ends up clickable again. With no listener the tap does nothing visible, but the view still takes the press. For a disabled row I therefore clear the listener first and call setClickable(false) after it. For an enabled row I call setClickable(true) before setting the listener. Recycling makes this important. A row bound while portraits were disabled can later be rebound after they are enabled, so both states must be written on every bind. This matches the existing rule in getView that every bind overwrites every field.

Changing the switch must also affect rows already on screen. Their listeners were attached at the last bind. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. That also calls loadImage again for each visible portrait. The loader has a memory cache, set to 5% of the mem class, so this should usually be served from memory. I skip the refresh when the value does not change, so repeated calls cost nothing. The callback setter does not need a refresh. The listener reads the field when the tap happens, not when the row is bound, so a newly set callback takes effect on the next tap without rebinding.

The defaults keep current behaviour. The clickable flag starts as true and the callback field starts as null. For the two existing fragments, every bind attaches a listener, the null check falls through, and the same UserPageActivity Intent is started. Neither fragment needs to change. No public signature is removed or renamed. getCount, getItem, getItemId, setLoadPaused and setLoadEnabled are not touched.

Here are two examples. Take position 3, holding an entry whose user id is 42. Today a tap builds an MUser with id 42 and opens UserPageActivity. Afterwards, with no callback, it does the same. With a callback that returns false, the callback first receives that entry and 3, then the same page opens. With a callback that returns true, the callback receives the entry and 3 and nothing else happens. Second example: after the host turns portrait taps off, the rebind sets each visible portrait's listener to null and its clickable state to false. A tap on any portrait does nothing, and the portraits do not take the press. Turning taps back on rebinds the rows with listeners again.

There are a few edge cases. The callback may call notifyDataSetChanged or change the list from inside onPortraitClick. That is safe, because the listener already holds the entry and the position and reads nothing from the list afterwards. If the host removes the item before returning false, the default path still opens the page for the captured entry, which is what the user tapped. The callback runs on the main thread like any click handler, so it may start activities or show dialogs directly. The flag and callback fields are only touched from the UI thread, the same as the rest of the adapter, so they need no synchronisation.

The file header describes the tap behaviour in one sentence. That sentence would become incomplete, so I extend it to mention the optional callback and the switch. I add short comments to the new fields and methods in the same mixed Chinese and English style the file already uses.

A test should pin down several things. A Robolectric-style test could bind a row with no callback, click the portrait, and check that the started Intent targets UserPageActivity and carries a "user" extra with the entry's id, nickname and picture. With a callback returning true, it should check that no activity starts and that the callback got the right entry and position. With a callback returning false, it should check that both happen. After disabling taps, it should check that the bound portrait's isClickable() is false and that performClick starts nothing. It should also check that a recycled convertView re-enables correctly when taps are turned back on.

@@ -1,7 +1,9 @@
 /*
  * Binds MTravelDate entries to list rows showing the poster's portrait, a title, the content and a
- * participant count. Tapping a portrait opens UserPageActivity with an MUser built from that
- * entry. The constructor sets up the shared portrait loader. setLoadPaused and setLoadEnabled pass
+ * participant count. Tapping a portrait first asks an optional OnPortraitClickListener; unless it
+ * reports the tap as handled, UserPageActivity is opened with an MUser built from that entry.
+ * setPortraitClickable turns portrait taps off or back on for all rows.
+ * The constructor sets up the shared portrait loader. setLoadPaused and setLoadEnabled pass
  * pause and early-exit control through to that loader, for callers that react to scrolling or
  * screen lifecycle.
  */
@@ -40,6 +42,11 @@
 
 	// 图像加载器
 	private RoundCornerImageLoader mPortraitImageLoader;
+
+	// 头像点击监听器，为空时直接跳转到用户主页
+	private OnPortraitClickListener mPortraitClickListener;
+	// 头像是否响应点击
+	private boolean mPortraitClickable = true;
 
 	public SJBAdapter(Context context, ArrayList<MTravelDate> travelDateList) {
 		this.mContext = context;
@@ -107,24 +114,46 @@
 		holder.content.setText(mtd.getContent());
 		// A join count of 5 shows as "5人参加".
 		holder.jionCount.setText(mtd.getJoinCount() + "人参加");
-		holder.userPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The MUser passed on carries only id, nickname and picture from this entry;
-				// putExtra accepting it means MUser is Serializable or Parcelable.
-				MUser user = new MUser();
-				user.setId(mtd.getUserID());
-				user.setUserName(mtd.getNickName());
-				user.setUserPic(mtd.getUserPic());
-
-				Intent intent = new Intent();
-				intent.setClass(mContext, UserPageActivity.class);
-				intent.putExtra("user", user);
-				mContext.startActivity(intent);
-			}
-		});
+		if (mPortraitClickable) {
+			final int itemPosition = position;
+			holder.userPic.setClickable(true);
+			holder.userPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The host gets the tap first; returning true keeps the user page closed.
+					if (mPortraitClickListener != null
+							&& mPortraitClickListener.onPortraitClick(mtd,
+									itemPosition)) {
+						return;
+					}
+					openUserPage(mtd);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable again, so clear it before
+			// turning clicks off.
+			holder.userPic.setOnClickListener(null);
+			holder.userPic.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * 默认的头像点击行为：跳转到发布者的用户主页
+	 */
+	private void openUserPage(MTravelDate mtd) {
+		// The MUser passed on carries only id, nickname and picture from this entry;
+		// putExtra accepting it means MUser is Serializable or Parcelable.
+		MUser user = new MUser();
+		user.setId(mtd.getUserID());
+		user.setUserName(mtd.getNickName());
+		user.setUserPic(mtd.getUserPic());
+
+		Intent intent = new Intent();
+		intent.setClass(mContext, UserPageActivity.class);
+		intent.putExtra("user", user);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -149,6 +178,37 @@
 		}
 	}
 
+	/**
+	 * 设置头像点击监听器。监听器返回 true 表示已自行处理，不再跳转到用户主页；
+	 * 传入 null 恢复默认跳转。The listener is read at tap time, so no rebind is needed.
+	 */
+	public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+		this.mPortraitClickListener = listener;
+	}
+
+	/**
+	 * Turns portrait taps on or off for every row. Visible rows are rebound so the change shows
+	 * at once; setting the current value again does nothing.
+	 */
+	public void setPortraitClickable(boolean clickable) {
+		if (mPortraitClickable == clickable)
+			return;
+		mPortraitClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnPortraitClickListener {
+		/**
+		 * @param travelDate the entry whose portrait was tapped
+		 * @param position the entry's position in the list
+		 * @return true if the tap was handled and the user page should not be opened
+		 */
+		boolean onPortraitClick(MTravelDate travelDate, int position);
+	}
+
 	private class ViewHolder {
 		public RecyclingImageView userPic;
 		public TextView title;
